Saving the clip list's state gets larger the further the user scrolls. Every loaded video is turned into JSON and put into the saved Bundle. After a long scroll this snapshot can exceed what a Bundle is allowed to carry across process boundaries, so saving state can fail or crash the app.

The snapshot should have a fixed upper bound in both video count and text size. Restoring must still continue the feed from the saved cursor, return to the row the user was looking at when that row was kept, and otherwise open cleanly at the top of what was kept. Short lists must save exactly as they do today.

The save path today builds a JSONArray of every video the adapter holds. The loop runs from zero to getVideoCount(), and each video goes through toString. That array is put into one JSON object with the cursor and hasMore, and the string ends up in a FragmentState parcelled into outState. Nothing limits its size. A list that has paged through a few hundred clips produces a string with hundreds of thousands of characters. Saved state travels through a binder transaction with a hard size limit, and strings are parcelled as two bytes per character, so the current code is a crash waiting for a patient user.

The bound has to fit how the snapshot is read back. On restore, onActivityCreated hands the saved JSON to onLoaded as if it were a page. onLoaded takes the cursor from it and calls addVideoPage, and the next loadPage asks the server for whatever follows that cursor. The cursor therefore belongs to the last loaded video. Whatever I keep must be a contiguous run that ends at the newest loaded video. If I kept a window around the visible row and cut off the tail, the next page would start after videos that were never restored, and the list would silently skip them.

That rules out the tempting alternative of centring the snapshot on findFirstVisibleItemPosition(). The only safe shape is a suffix: drop videos from the front, never from the back. hasMore and the cursor stay correct untouched because the end of the list is unchanged.

I use two limits, because one is not enough. A count limit alone does not protect against unusually large video entries. A character limit alone allows a long run of tiny entries, which is harmless but unbounded in row count for the restored adapter. I add MAX_SAVED_VIDEOS at 200 and MAX_SAVED_CHARS at 128 * 1024, which is 131072 characters, or roughly 256 KB once parcelled. That leaves room for the rest of the activity's state. The character measure is the length of each video's toString, which is what goes into the JSON. The surrounding keys add a little, but not enough to matter against the margin.

To find the suffix I walk backwards from the newest video, serialising each one once and counting characters as I go. I stop when either limit would be crossed. A small private helper does this. It fills a String array sized to the video count from the back and returns the index of the first filled slot. The save method then builds the JSONArray from that index to the end, so no video is serialised twice. The comment about Video.toString being the shape parseVideos reads back moves into the helper with the call it describes.

The first video examined, which is the newest, is always kept, even if it alone exceeds the character limit. The check `first < count && chars + row.length() > MAX_SAVED_CHARS` only breaks once something has been kept. Otherwise one oversized entry would produce an empty items array. A restore would then show an empty list that still carries a cursor, which is stranger than a slightly large snapshot.

The scroll position has to move with the trimmed front. Today the saved position is the raw findFirstVisibleItemPosition(), which indexes the full list. After trimming, index `first` of the old list becomes index 0 of the restored one, so the saved position becomes the visible position minus `first`. If that is negative, the row the user was looking at was dropped. In that case I save position 0 and offset 0, so the restored list opens at the top of what was kept instead of passing a negative index to scrollToPositionWithOffset.

The same clamp covers a second case. When no child is laid out, findFirstVisibleItemPosition() probably returns -1, and the current code would store -1 with offset 0. With the subtraction the value stays negative and is clamped to 0. The offset computation above it, including the worked example of top 40 minus padding 16 giving 24, stays as it is and is used only when the row survives.

Here is an example. Take 350 loaded videos of about 500 characters each, with the first visible row at 300. Today the snapshot holds all 350 videos, around 175000 characters, and saves position 300. With the new limits the count cap stops first: 200 videos at about 100000 characters, so `first` is 150 and the saved position is 150. Restoring shows the same row, with the videos before the 150th gone.

A second example uses 350 videos of about 1000 characters each with the first visible row at 100. Here the character cap stops first: 131 videos use 131000 characters, and a 132nd would reach 132000, past 131072. So `first` is 219, and 100 minus 219 is negative. The snapshot keeps the newest 131 videos and opens at position 0, offset 0. A list under both limits, for example 40 videos, gives `first` of 0 and produces exactly the same JSON and position as now.

The comment in onActivityCreated about scrolling after onLoaded remains true. I extend it to say the position already counts from the first saved video, so nobody later adds an offset there. The file's header comment says the save writes "every loaded video" and "the scroll position", which would now be false, so I reword it to describe the capped suffix and the rebased position. The saved JSON keeps its keys and shape, so a snapshot saved before this change still restores. One visible difference is that after a long session, scrolling up in a restored list ends earlier than it would have; another is that a list whose visible row was dropped opens at the top of what was kept.

A test should pin down several things. A list under the limits saves every video with an unchanged position. Over the count limit, exactly the newest 200 are kept and the position is shifted by the dropped count. Over the character limit, the kept run ends at the last video and never exceeds 131072 characters, except for a single oversized newest entry, which is kept alone. A visible row that was dropped, or no laid-out row at all, saves position 0 with offset 0.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of the server's "videos" path, built by UrlBuilder from the order key and the
- * last cursor, and hands each answer to the base class's addVideoPage. On save it writes every
- * loaded video, the cursor and hasMore as one JSON object, along with the scroll position. On
- * create, if its arguments hold such a snapshot, it sends that JSON through onLoaded in place of a
+ * last cursor, and hands each answer to the base class's addVideoPage. On save it writes the
+ * newest loaded videos, capped in count and in JSON size so the Bundle stays small, with the
+ * cursor and hasMore as one JSON object, along with the scroll position counted from the first
+ * saved video. On create, if its arguments hold such a snapshot, it sends that JSON through
+ * onLoaded in place of a
  * request and then scrolls back.
  */
 package app.youtube;
@@ -24,6 +26,11 @@
  * Pages follow the feed's cursor; a snapshot has the feed's own shape, so it is read back as a page.
  */
 public class HotListFragment extends LoadableListHost implements LoadListener {
+
+    // Saved state crosses a binder transaction of limited size, so a snapshot keeps at most this
+    // many videos and this many characters of their JSON, always the newest ones.
+    private static final int MAX_SAVED_VIDEOS = 200;
+    private static final int MAX_SAVED_CHARS = 128 * 1024;
 
     private String url;
     private String orderKey;
@@ -67,7 +74,7 @@
             try {
                 onLoaded(new JSONObject(savedState.json));
                 // Scrolling comes after onLoaded, so the restored items exist for the saved
-                // position to land on.
+                // position to land on; that position already counts from the first saved video.
                 layoutManager.scrollToPositionWithOffset(savedState.position, savedState.offset);
             } catch (Exception e) {
                 Log.d("gtatv", "exception", e);
@@ -82,11 +89,14 @@
         // from the start.
         if (adapter != null && adapter.getVideoCount() != 0) {
             try {
+                int count = adapter.getVideoCount();
+                String[] rows = new String[count];
+                // Only a run ending at the newest video is kept, because the saved cursor
+                // continues after that video and nothing before it.
+                int first = fillSavedRows(rows);
                 JSONArray items = new JSONArray();
-                for (int i = 0; i < adapter.getVideoCount(); i++) {
-                    // Each video goes through Video.toString, which is the JSON shape that
-                    // parseVideos reads back.
-                    items.put(new JSONObject(adapter.getVideo(i).toString()));
+                for (int i = first; i < count; i++) {
+                    items.put(new JSONObject(rows[i]));
                 }
                 String json = new JSONObject().put("items", items).put("cursor", cursor).
                         put("more", hasMore).toString();
@@ -94,11 +104,42 @@
                 // For example, a first child at top 40 in a list with 16 px top padding saves 24;
                 // a row scrolled partly above the padding gives a negative offset.
                 int itemOffset = (itemView == null) ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
+                // Positions in the restored list start at the first saved video. When the top row
+                // was dropped from the snapshot, or no row is laid out, the restored list opens at
+                // its own top instead.
+                int position = layoutManager.findFirstVisibleItemPosition() - first;
+                if (position < 0) {
+                    position = 0;
+                    itemOffset = 0;
+                }
                 outState.putParcelable("fragment_state", new FragmentState(json, itemOffset,
-                        layoutManager.findFirstVisibleItemPosition()));
+                        position));
             } catch (Exception e) {
                 Log.d("gtatv", "exception", e);
             }
         }
     }
+
+    /**
+     * Serializes videos into rows from the newest loaded one backwards, stopping before either
+     * snapshot limit is crossed, and returns the index of the first filled row.
+     */
+    private int fillSavedRows(String[] rows) {
+        int count = rows.length;
+        int first = count;
+        int chars = 0;
+        while (first > 0 && count - first < MAX_SAVED_VIDEOS) {
+            // Each video goes through Video.toString, which is the JSON shape that parseVideos
+            // reads back.
+            String row = adapter.getVideo(first - 1).toString();
+            // The newest video is always kept, even alone over the limit, so a snapshot is never
+            // empty.
+            if (first < count && chars + row.length() > MAX_SAVED_CHARS) {
+                break;
+            }
+            chars += row.length();
+            rows[--first] = row;
+        }
+        return first;
+    }
 }
